The depth summary always lists every interval zone, sequence pick, environment interval and event of each requested well. Someone who cares about one stretch of hole has to weed out the rest by hand. Let the record builder accept an optional depth range, in stated units or in each well's own units, so that only items touching that range give rows. Limits are inclusive, intervals that partly overlap stay in with their full depths, and the depths compared are the corrected ones the rows report. A reversed range should be refused. Without a range, the output must stay as it is.

Each of the four loops over zones, picks, environment intervals and events goes straight from taking an item to building its SampleSummaryRecord. Nothing between the loop header and that first call looks at where the item lies, so every item of the interpretation becomes a row. The class comment says the same thing: the add methods append one row per item. There is no way to ask for the items between two depths.

That matters because this is a depth summary, and a question about a well is often a question about one part of it. Narrowing the result afterwards is possible in principle, but a consumer then has to know which depth slot is filled. The comments in the pick and event loops show that a pick keeps its depth in the base slot, while an event keeps it in the top slot, and the other slot depends on duplicateSingleDepths. The loops already hold the samples themselves, so they are the natural place to decide.

I therefore want one private check, isInDepthRange, which takes the well and a top and base sample, and which each loop asks before doing anything else. Zones and environment intervals pass their two samples. Picks and events pass their single sample twice, which turns the overlap test into a plain "is this depth within the limits" test. The slot convention and duplicateSingleDepths then play no part in whether a row appears.

The comparison has to use the depth that the row shows. buildSampleRecord gets that from Well.getDepth with the core and cutting correction flags, and also takes the raw depth from the sample. If I compared raw depths, a summary limited to 1200 could contain a row printed as 1203, which would look like a fault. I move the corrected call into a small helper, getCorrectedDepth, used both by the row and by the range check, so the two cannot drift apart. The comment on the core correction flag names buildSampleRecord as its reader, so its wording has to follow.

Units need care. The rows carry whatever units the caller of the add method passes in, and those may differ between wells. Comparing bare numbers against row depths would make a limit of 1000 mean different places in different wells without anyone asking for it. So the range carries its own unit code, and the check asks for the corrected depth in that code whatever the rows use. The code 'D' resolves to the well's own units, for a caller who does want the limits read per well; I believe this matches how dynamic units are requested elsewhere in the program.

Take a well with zones whose corrected depths are 900 to 1000, 1150 to 1300 and 1500 to 1600, and a range of 1000 to 1200 in the same units. Today all three zones give rows, since no range can be stated. With the range set, the first stays because 900 is at most 1200 and 1000 is at least 1000. The second stays because 1150 is at most 1200 and 1300 is at least 1000. The third goes, because 1500 is greater than 1200.

The first zone in that example deserves a word, as it only touches the range. I keep both comparisons inclusive because its base boundary lies at 1000, which is a depth the caller asked about, and because a pick placed exactly on a limit should surely be listed. Using one rule for intervals and another for points would be harder to explain than it is worth. The second zone also shows that nothing is clipped: its row still reads 1150 to 1300, since the depths describe the zone and not the window.

Corrections show up in the second example. Suppose a pick has a raw depth of 1198 and a corrected depth of 1203 when its correction flag is on. Today it is listed either way. With a range of 1000 to 1200 it is listed while the flag is off, because 1198 is compared, and left out while the flag is on, because 1203 is compared. That follows the printed number in both cases, which is the behaviour I want.

The default must not move. The rest of the program creates this builder with only the database handle, through new SampleSummaryRecordBuilder(db), and that constructor stays untouched. I use an explicit depthRangeSet flag that starts false, and isInDepthRange returns true at once in that state, without asking the well for its units or for a depth. Infinite limits as defaults would be shorter, but they would cost two extra depth calculations per item and could drop an item whose depth is not a number.

Infinite limits are still useful as arguments, though: they give a range open on one side with no further code. What makes no sense is a minimum above the maximum, for example 1200 to 1000. Left alone it would drop most items and still keep an interval spanning both values, which is a confusing answer. setDepthRange throws an IllegalArgumentException there, and I phrase the test as the negation of minDepth <= maxDepth so that a NaN limit is refused too. clearDepthRange returns the builder to listing everything, which makes reuse safe.

Where the check sits in each loop also matters a little. Doing it first means that a skipped item costs no sample records and none of the later work on its row. I considered filtering the finished list instead, but the rows hold SampleSummaryRecord objects in the row units, with a possible null slot, so that would need unit conversion and null handling that the samples spare me. The two new public methods live on this class only; a caller that holds the builder through ISampleSummaryRecordBuilder would have to set the range before handing it over, and extending that interface can follow if a screen needs it.

A test should first pin that a builder with no range yields the same rows as now. With a range it should cover an interval wholly above, one wholly below, one straddling a limit, one enclosing the whole range and one touching a limit. It should check a pick and an event on a limit and just past it, with duplicateSingleDepths both on and off. It should also cover a correction that moves a pick across a limit, range units that differ from the row units, 'D' with wells in different units, a refused reversed range, and the full list coming back after clearDepthRange.

@@ -2,7 +2,8 @@
  * Turns the interpretations of a list of wells into flat WellDataSummaryRecord rows for a depth
  * summary. buildRecords walks each requested interpretation, then each well, then each requested
  * data type. It sends each type code to one of four add methods, which read the matching items
- * from the well's interpretation and append one row per item to a shared list. Each add method
+ * from the well's interpretation and append one row per item to a shared list, leaving out items
+ * that lie wholly outside the depth range when one has been set. Each add method
  * calls buildSampleRecord to turn a sample into corrected and uncorrected depths, so the
  * correction flags must be set before buildRecords runs to take effect. duplicateSingleDepths
  * decides whether items with one depth fill both depth slots or only one.
@@ -29,7 +30,15 @@
 public class SampleSummaryRecordBuilder implements ISampleSummaryRecordBuilder
 {
     /**
-     * Read by buildSampleRecord on every call and passed to Well.getDepth, which uses it to choose
+     * When true, only items that touch the range from minDepth to maxDepth give rows. The limits
+     * are corrected depths in depthRangeUnits, where 'D' means the units of each well.
+     */
+    private boolean depthRangeSet = false;
+    private double minDepth;
+    private double maxDepth;
+    private char depthRangeUnits;
+    /**
+     * Read for every corrected depth and passed to Well.getDepth, which uses it to choose
      * whether core sample depths are corrected.
      */
     private boolean useCoreSampleCorrections = false;
@@ -106,6 +115,10 @@
         {
             for (IGDIntervalZone zone : zones)
             {
+                if (!isInDepthRange(well, zone.getTopSample(), zone.getBaseSample()))
+                {
+                    continue;
+                }
                 SampleSummaryRecord top = buildSampleRecord(well, zone.getTopSample(), units, zone.getTopBnd());
                 SampleSummaryRecord base = buildSampleRecord(well, zone.getBaseSample(), units, zone.getBaseBnd());
                 // The pick type pairs the zone's hierarchy level number with that level's display
@@ -145,6 +158,10 @@
         {
             for (SQPick pick : picks)
             {
+                if (!isInDepthRange(well, pick.getSample(), pick.getSample()))
+                {
+                    continue;
+                }
                 // A pick has one depth, stored as the base sample; the top slot gets the same
                 // record only when duplicateSingleDepths is on, otherwise it is null.
                 SampleSummaryRecord base = buildSampleRecord(well, pick.getSample(), units, pick.getBnd());
@@ -175,6 +192,10 @@
         {
             for (IGDIntervalEnv env : envs)
             {
+                if (!isInDepthRange(well, env.getTopSample(), env.getBaseSample()))
+                {
+                    continue;
+                }
                 // Environment intervals have no boundary text, so both samples get a null
                 // boundary, and the row has neither pick type nor discipline.
                 SampleSummaryRecord top = buildSampleRecord(well, env.getTopSample(), units, null);
@@ -204,6 +225,10 @@
         {
             for (WellEvent event : events)
             {
+                if (!isInDepthRange(well, event.getSample(), event.getSample()))
+                {
+                    continue;
+                }
                 // Unlike sequence picks, an event's single depth goes in the top slot, and the
                 // base is filled only when duplicateSingleDepths is on.
                 SampleSummaryRecord top = buildSampleRecord(well, event.getSample(), units, null);
@@ -238,11 +263,62 @@
     private SampleSummaryRecord buildSampleRecord(Well well, Sample sample, char units, String boundary)
             throws SQLException
     {
-        double depth = well.getDepth(sample, units, getUseCoreSampleCorrections(), getUseCuttingSampleCorrections());
+        double depth = getCorrectedDepth(well, sample, units);
         double uncorrectedDepth = sample.getDepth(units);
         return new SampleSummaryRecord(depth, uncorrectedDepth, sample.getTypeString(), boundary);
     }
     
+    private double getCorrectedDepth(Well well, Sample sample, char units)
+            throws SQLException
+    {
+        return well.getDepth(sample, units, getUseCoreSampleCorrections(), getUseCuttingSampleCorrections());
+    }
+    
+    /**
+     * Tells whether an item touches the depth range, limits included. Items with a single depth
+     * pass the same sample as top and base. Without a range every item is accepted.
+     */
+    private boolean isInDepthRange(Well well, Sample top, Sample base)
+            throws SBException,
+            SQLException
+    {
+        if (!depthRangeSet)
+        {
+            return true;
+        }
+        char rangeUnits = depthRangeUnits == 'D' ? well.getWellUnits() : depthRangeUnits;
+        return getCorrectedDepth(well, top, rangeUnits) <= maxDepth
+                && getCorrectedDepth(well, base, rangeUnits) >= minDepth;
+    }
+    
+    /**
+     * Limits the rows to items that touch the given range of corrected depths.
+     * 
+     * @param minDepth the shallowest depth, may be infinite to leave this side open
+     * @param maxDepth the deepest depth, may be infinite to leave this side open
+     * @param units the units of both limits, or 'D' for the units of each well
+     */
+    public void setDepthRange(double minDepth, double maxDepth, char units)
+    {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minDepth <= maxDepth))
+        {
+            throw new IllegalArgumentException("Invalid depth range: " + minDepth + " to " + maxDepth);
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        this.depthRangeUnits = units;
+        this.depthRangeSet = true;
+    }
+    
+    /**
+     * Removes the depth range, so that all items give rows again.
+     */
+    public void clearDepthRange()
+    {
+        this.depthRangeSet = false;
+    }
+    
     /**
      * @return the useCoreSampleCorrections
      */
